The reward-video check in the external ad test is too weak. It asserts that a back press leaves the page open before queued main-looper work has run, so a page that closes itself through posted work would still pass. The check should fail in that case and confirm the video is still shown.

In the external ad test the rewarded page is built and the test waits until the offered reward video is shown. It then calls `rewarded.onBackPressed()` and immediately asserts `assertFalse(rewarded.isFinishing())`. Android pages often close through work posted to the main looper. If the back press queued a finish, `isFinishing()` would still be false at that moment. The assertion would hold even though the page is about to close. Because it is a negative check, it can never catch that regression. The same gap leaves the ad's own state after the back press unchecked: a press that dismissed the video but left the page open would also pass.

I considered wrapping the check in `TestServer.await`, as the positive checks do. That helper waits for a condition to become true, so it does not fit a condition that must stay false. Running the main looper to idle fits better. The file already does this with `shadowOf(Looper.getMainLooper()).idle()` in the main-page test, so the fix stays within the tools the file already uses and needs no new import.

After idling I assert two things. `rewarded.isFinishing()` must be false, and `ad.isShown()` must still be true, because the comment promises that the video stays up while the page refuses to close. The rest of the sequence stays as it is: `ad.close()` followed by awaiting `rewarded::isFinishing` still proves that closing the ad is what ends the page. No other test changes. The comment stays next to the assertions it describes, and a new comment before the looper step explains it.

Take a page whose back press posts `finish()`. Under the present lines, `isFinishing()` is false right after `onBackPressed()` and the test passes. With the looper idled first, the posted finish runs, `isFinishing()` becomes true, and `assertFalse` fails as it should. Now take a page that keeps itself open but whose back press hides the video. Today that passes. With the new check, `ad.isShown()` is false and the test fails.

@@ -86,9 +86,13 @@
                 new Intent().putExtra("reward", true)).setup().get();
         TestServer.await(ad::isShown);
         rewarded.onBackPressed();
-        // While the reward video is shown a back press does not close the page; closing the ad
-        // does.
+        // A back press may close the page through posted work, so the looper runs before the page
+        // is checked; otherwise a pending finish would still read as not finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the reward video is shown a back press neither closes the page nor dismisses the
+        // video; closing the ad does close the page.
         assertFalse(rewarded.isFinishing());
+        assertTrue(ad.isShown());
         ad.close();
         TestServer.await(rewarded::isFinishing);
     }
